When the all-data list is opened at a position other than 0, it stays hidden until the RecyclerView has child rows. If no row ever appears, for example because the list is empty, the wait never ends and the list is never shown. Please limit this wait to about two seconds, and then show the list from where it stands without scrolling. A newer position request should also replace one that is still waiting, so that an old position cannot move the list afterwards. Opening at position 0 must stay immediate.

For a non-zero position, `manageListViewScrollAndVisibility` posts a check that runs after 10 ms. If `recyclerView.childCount` is above 0, the check scrolls and makes the list visible. Otherwise it posts another 10 ms delay, which calls the whole function again, and that call waits 10 ms more before it looks. Nothing counts these rounds, so the only way out is for a row to appear.

An empty list never gets a child row, so the loop runs for as long as the main thread lives, and this function never reaches the line that sets `View.VISIBLE`. There is a second way to get stuck. The header comment says that `loadData` hides the list before it is configured, and a RecyclerView that is GONE is normally not laid out by its parent, so it gains no children. Whether `ListManager` changes the visibility in the meantime still has to be checked, but this function should not depend on that.

The handler is also a local variable, so a later call has no means of cancelling an earlier one. Two requests in quick succession therefore run two independent loops. Suppose position 12 is requested at 0 ms and position 5 at 15 ms, and rows appear at 20 ms. The checks for 12 fall at about 10 and 30 ms, and the first check for 5 falls at about 25 ms. The list scrolls to 5 and then jumps to 12, which is the older request. Position 0 has a similar problem: it shows the list at once, but a check still waiting for 12 can scroll it away afterwards.

I want to keep polling and put a bound on it. A layout listener or `recyclerView.post` could replace the timer, but a listener on a list that never gets rows would still need a time limit, and a single post could run before the rows are laid out. A counter passed from one check to the next solves the endless wait and leaves the successful path as it is. I keep the present rhythm, with the first check at 10 ms and the following ones 20 ms apart, so a list that fills normally appears when it does today. With 100 checks the last one falls at about 1990 ms, which is generous for a layout pass and still tolerable for a user looking at a hidden list.

When the checks run out, I only make the list visible and do not call `ListManager.scrollToPosition`. There are no child rows at that moment, and the present code deliberately scrolls only once rows exist. The cost is that rows arriving later than the limit are shown without the requested scroll. That is better than a list that stays hidden.

For the newer request to win, the handler has to outlive a single call, so it becomes a private property of the view, bound to the main looper. Only scroll checks are posted on it, so removing all its callbacks at the start of each request is safe. That removal has to come before the test for position 0, because that branch returns early. In the example above, the request for 5 cancels the loop for 12, and the list ends at 5.

For position 12 on an empty list, the present lines check at about 10, 30 and 50 ms and continue without end, while the new lines make the list visible at about 1990 ms. For position 12 with rows laid out at 20 ms, both versions scroll and show the list at about 30 ms. The constructor and the public members keep their signatures, so `ConstantsAllDataBuilder`, which takes the view by its type, needs no change. The header comment and the comment on the function both need to describe the limit.

A test with a controlled main looper should pin down four cases: an empty list becomes visible after the last check and leaves no callback queued, a list with rows scrolls to the requested position, a second request prevents the first from scrolling, and position 0 shows the list immediately while cancelling a pending check.

@@ -3,12 +3,13 @@
  * swipe container, empty-text label and RecyclerView, then themes them. The list itself is run by
  * a ListManager created on the first instantiateListAllData call and reused afterwards. Until
  * then, loadData only shows the progress bar and hides the list, which becomes visible again once
- * the requested position can be scrolled to.
+ * the requested position can be scrolled to, or once the wait for its rows reaches its limit.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_all_data
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -51,6 +52,17 @@
     lateinit var swipeContainer: SwipeRefreshLayout
     lateinit var textViewListEmpty: TextView
 
+    /**
+     * Carries only the scroll checks, so clearing it cancels the request that is still waiting.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val FIRST_SCROLL_CHECK_DELAY_MS = 10L
+        private const val NEXT_SCROLL_CHECK_DELAY_MS = 20L
+        private const val MAX_SCROLL_CHECKS = 100
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -86,33 +98,45 @@
 
     /**
      * Position 0 needs no scroll, so the list is shown at once. Otherwise it waits until the
-     * RecyclerView has child rows. A check that finds none schedules a fresh call, which itself
-     * waits 10 ms, so for position 12 the checks run at about 10, 30, 50 ms and so on; when rows
-     * exist, it scrolls and shows the list.
+     * RecyclerView has child rows. Each call replaces the request that is still waiting.
      */
     private fun manageListViewScrollAndVisibility(positionInt: Int, recyclerView: RecyclerView) {
+
+        scrollHandler.removeCallbacksAndMessages(null)
 
         if (positionInt == 0) {
             recyclerView.visibility = View.VISIBLE
             return
         }
 
-        val handler = Handler()
-        handler.postDelayed({
+        scheduleScrollCheck(positionInt, recyclerView, FIRST_SCROLL_CHECK_DELAY_MS, MAX_SCROLL_CHECKS)
+    }
+
+    /**
+     * For position 12 the checks run at about 10, 30, 50 ms and so on; when rows exist, it scrolls
+     * and shows the list. If the last check, at about 2 s, still finds none, the list is shown
+     * without scrolling.
+     */
+    private fun scheduleScrollCheck(positionInt: Int, recyclerView: RecyclerView,
+                                    delayMs: Long, checksLeft: Int) {
+
+        scrollHandler.postDelayed({
 
             if (recyclerView.childCount > 0) {
 
                 ListManager.scrollToPosition(recyclerView, positionInt)
                 recyclerView.visibility = View.VISIBLE
 
+            } else if (checksLeft > 1) {
+
+                scheduleScrollCheck(positionInt, recyclerView, NEXT_SCROLL_CHECK_DELAY_MS, checksLeft - 1)
+
             } else {
 
-                handler.postDelayed({
-                    manageListViewScrollAndVisibility(positionInt, recyclerView)
-                }, 10)
+                recyclerView.visibility = View.VISIBLE
             }
 
-        }, 10)
+        }, delayMs)
     }
 
     /**
